The menu adapter takes its item list once, at construction, and offers no way to show a different list afterwards. A screen whose menu gains, loses or reorders an entry has to build and attach a whole new adapter, which discards every row, including those that did not change. We want an existing adapter to accept a new list and refresh only the rows that differ, for both navigation and toggle items. A row must never stay bound to an outdated item object. Code that only constructs the adapter must keep working unchanged.

The adapter receives `items` as a `private val` constructor parameter, and `onBindViewHolder` reads straight from it with `items[position]`. The header comment states the consequence plainly: the list is given at construction and the adapter never changes it. That suits a fixed menu, but it leaves no path for a menu whose entries depend on state.

The callers in `ListAdapterBinder.kt` and `BindingAdapters.kt` both assign `view.adapter = MenuItemAdapter(...)`. If those assignments run again when the list changes, which is probable for binding adapters, each run replaces the adapter and makes the `RecyclerView` drop all its rows. The missing piece is in the adapter, so I add it here and leave those callers alone. They can move to the new method separately, and until they do they get the same behaviour as today.

The smallest way to accept a new list would be to make `items` mutable and call `notifyDataSetChanged()`. That keeps the adapter attached, but it still tells the `RecyclerView` that every row may be different, so all visible rows are bound again and there are no insert or move animations. `DiffUtil` is in the same recyclerview library that the file already imports, and it works out the individual changes. Switching the superclass to `ListAdapter` would also give diffing, but it changes the adapter's type and computes the diff in the background, so the list would not be in place when the call returns. A `private var` and an `updateItems` method leave the constructor signature as it is.

The comparison needs some care because the list mixes two subtypes with different layouts. Two entries count as the same row only if both are `NavigationMenuItem` with equal `navigationItem`, or both are `ToggleMenuItem` with equal `toggleItem`. An entry that changes from one subtype to the other is therefore a removal plus an insertion, never an in-place change of a row that has the wrong layout. I compare the wrapped objects rather than the `MenuItem` wrappers, because the wrapped object is what matters to the row and I do not want to depend on whether the wrappers define equality.

The content check is deliberately stricter than the row check and uses `===`. The header comment says that the holder sets the item as its binding's view model, so a row holds on to a particular object. If a new list contains an equal but distinct `toggleItem`, treating the contents as unchanged would leave the switch attached to the old object, and a later toggle would probably be written to an object that the screen no longer uses. With identity as the test, that row is bound again to the new object, and the row itself keeps its place.

Take a list with navigation item A and toggle item T, and suppose that navigation item B must appear between them. Under the present lines the only option is a new adapter over A, B, T, which recreates all three rows. With `updateItems(listOf(A, B, T))`, where A and T are the same objects as before, the diff reports a single insertion at position 1, and the rows for A and T are not bound again. If the new list is instead A and T2, where T2 equals T but is another object, the diff reports one change at position 1 and nothing for position 0.

There are two limits. The method compares the current list with the new one, so a caller that mutates the current list and passes it back would produce an empty diff; the KDoc asks for a separate list. Also, if the wrapped classes do not define equality, `==` falls back to identity, and a menu rebuilt from fresh objects is reported as removals and insertions. The result is still correct, only less smooth.

Order matters inside `updateItems`. The diff has to be computed while `items` still refers to the old list, and `items` has to be reassigned before `dispatchUpdatesTo(this)`, so that the adapter already answers from the new list when the `RecyclerView` reacts. The calculation runs synchronously on the calling thread, which is acceptable for a menu of ordinary length, and the call belongs on the main thread like any other adapter notification. The header comment also has to change, since its last sentence would otherwise be false.

Tests should register an `AdapterDataObserver` and pin down the reported events: one insertion for the A, B, T case, one change for an equal but distinct toggle item, and no event for a new list holding the same objects. A further case should replace a navigation item with a toggle item at the same position and expect a removal and an insertion rather than a change. An update to an empty list should leave the adapter with no items.

@@ -2,7 +2,8 @@
  * Shows a mixed list of navigation and toggle menu items in a RecyclerView. getItemViewType maps
  * each item's subtype to a view type, onCreateViewHolder inflates the matching layout binding for
  * that type, and onBindViewHolder hands the item to the holder, which sets it as that binding's
- * view model. The item list is given at construction and the adapter never changes it.
+ * view model. The first item list is given at construction; updateItems replaces it later and
+ * refreshes only the rows that differ. The adapter never modifies a list it was given.
  */
 package app.menu
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextItemBinding
 import app.databinding.SwitchItemBinding
@@ -19,10 +21,44 @@
 import app.menu.MenuItemAdapter.ItemViewHolder.BindingVariant.Navigation
 import app.menu.MenuItemAdapter.ItemViewHolder.BindingVariant.Toggle
 
-class MenuItemAdapter(private val items: List<MenuItem>) : RecyclerView.Adapter<ItemViewHolder>() {
+class MenuItemAdapter(private var items: List<MenuItem>) : RecyclerView.Adapter<ItemViewHolder>() {
     companion object {
         private const val NAVIGATION_VIEW_TYPE = 0
         private const val TOGGLE_VIEW_TYPE = 1
+    }
+
+    private class MenuItemDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items of different subtypes use different layouts, so they are never the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is NavigationMenuItem -> newItem is NavigationMenuItem &&
+                    oldItem.navigationItem == newItem.navigationItem
+                is ToggleMenuItem -> newItem is ToggleMenuItem &&
+                    oldItem.toggleItem == newItem.toggleItem
+            }
+        }
+
+        // Compares by identity: a row keeps its item as view model, so an equal but distinct
+        // object still has to be bound, or the row would go on using the outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is NavigationMenuItem -> newItem is NavigationMenuItem &&
+                    oldItem.navigationItem === newItem.navigationItem
+                is ToggleMenuItem -> newItem is ToggleMenuItem &&
+                    oldItem.toggleItem === newItem.toggleItem
+            }
+        }
     }
 
     @Suppress("UNUSED")
@@ -60,6 +96,17 @@
         }
     }
 
+    /**
+     * Shows [newItems] instead of the current list and refreshes only the rows that differ.
+     * Pass a separate list, not the current one modified in place, since the two are compared.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<MenuItem>) {
+        val diffResult = DiffUtil.calculateDiff(MenuItemDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
